The application only frees the image loader's cache when the system calls onLowMemory, which is the last warning before the process is killed. The earlier, graded memory signals the platform sends (running low, UI hidden, moved to background, about to be reclaimed) are ignored, so the image cache stays full while the app sits in the background and becomes an early kill candidate. Please react to those signals by level, without emptying the cache over and over when several signals arrive in quick succession. onLowMemory must still always release everything.

Today the class has exactly one memory hook. onLowMemory calls the private flashCache, which calls flushCache and then clearCache on Image13lLoader.getInstance(), and then hands over to super.onLowMemory. Nothing else in the class reacts to memory pressure.

onLowMemory is the coarsest and latest signal the platform gives. Since API 14 the system also calls onTrimMemory with a level, and the levels say much more. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL arrive while the app is still in the foreground. TRIM_MEMORY_UI_HIDDEN means the UI just went away. BACKGROUND, MODERATE and COMPLETE mean the process sits in the background LRU list, and COMPLETE means it is next in line to be killed. Because this class has no override, all of those go to the base handler and the image cache stays full. A backgrounded process that keeps a large bitmap cache is an early kill candidate, so the app loses its whole state when the cache could have been dropped instead.

The wanted behaviour is a graded release, and it belongs here. The class already owns the image-cache release for onLowMemory, and the framework Application it extends is probably a plain android.app.Application subclass. Its onLowMemory override already calls super, so super.onTrimMemory(level) should be available too. That still needs checking, but nothing in the current code suggests otherwise.

I want to keep flashCache exactly as it is: flush, then clear. onLowMemory keeps calling it unconditionally, so its behaviour and ordering stay the same, and so does its comment about freeing memory before super runs. What changes is that the two calls inside flashCache move into two small private helpers, flushImageCache and clearImageCache. The trim handler can then do only the flush at the mild levels. clearImageCache also records when the clear happened, using SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock and keeps counting through deep sleep, which is what a spacing interval needs. The only new imports are android.os.SystemClock and android.content.ComponentCallbacks2, the latter for the level constants.

Here is the level policy. RUNNING_MODERATE does nothing. The app is in the foreground and the pressure is mild, so dropping the cache would only make visible screens reload their images. UI_HIDDEN flushes but does not clear. That keeps the flushCache call the loader offers, and whatever that call does, it stays cheap. The memory cache survives a quick switch away and back. COMPLETE always runs the full flashCache, because the process is about to be reclaimed and holding memory then has no value. All other levels go to the default branch: RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE, and any level a newer platform may add. There the full release happens, but only if the last clear is old enough. If it is not, only the flush runs.

I use a switch with an explicit default instead of a single "level >= threshold" test because the constants are not ordered by severity across the foreground and background groups. RUNNING_CRITICAL is 15, which is numerically below UI_HIDDEN at 20, yet it is the more urgent of the two. A threshold test would either clear on UI_HIDDEN or skip clearing on RUNNING_CRITICAL. Sending unknown levels to the default branch also errs toward releasing memory, which is the safe side.

The spacing exists because the system often sends several trim calls close together. For example, RUNNING_LOW can be followed by RUNNING_CRITICAL and then BACKGROUND as the user leaves. Clearing the cache three times in a row gains nothing after the first clear, and the foreground screens pay for it by reloading images in between. I set the minimum interval to thirty seconds in a private constant, MIN_TRIM_CLEAR_INTERVAL_MS. It sits with the other static constants near COMING_SOON_ACTION, together with the private timestamp field. The interval only limits the trim path. onLowMemory ignores it, and COMPLETE ignores it too.

Two examples with concrete values. Under the current lines, a level-20 (UI_HIDDEN) callback reaches only the inherited onTrimMemory, and the image cache is neither flushed nor cleared. Under the new lines, that callback calls flushCache once and leaves clearCache alone. For the second example, onLowMemory runs at elapsed time 100000 ms, and a level-15 (RUNNING_CRITICAL) callback follows at 110000 ms. Today onLowMemory flushes and clears, and the level-15 call does nothing in this class. With the new lines onLowMemory still flushes and clears, and its clear stores 100000 as the timestamp. The level-15 call then sees a gap of 10000 ms, which is below 30000, so it only flushes. If the same callback came at 140000 ms, the gap would be exactly 30000 and the check uses ">=", so it would flush and clear again. A level-80 (COMPLETE) callback at any time always flushes and clears.

The timestamp starts at 0. I treat 0 as "never cleared" so that the first trim after process start is never held back. elapsedRealtime could in theory be below 30000 right after boot, and an "elapsed minus 0" comparison would then wrongly skip the first clear. The explicit zero check avoids that.

Threading is simple. onTrimMemory and onLowMemory are both delivered on the main thread, and nothing else touches the timestamp, so a plain static long is enough. I make no claim that Image13lLoader's own methods are safe from other threads. That was already the case for the existing onLowMemory path, and nothing here changes it.

I log the received level with LogUtil.w, as doBackTransaction and doBusyTransaction already log their entry. When a device kills the app, seeing which trim levels arrived first makes the new policy possible to follow. super.onTrimMemory(level) runs last, mirroring onLowMemory, so the base class sees the cache already released.

Nothing that other code reads changes. userGrade, commonWebViewList, the Taobao flags, the exposure fields and the broadcast action strings keep their names, types and initial values. The new field, constant and helpers are private, and doBackTransaction still calls clearExpiredCache(2) as before. The only comment that becomes incomplete is the file header, which says memory release happens on low memory. I extend it to describe the graded trim handling and the thirty-second spacing, and to note that COMPLETE is exempt from the spacing.

A test should pin down the policy per level. RUNNING_MODERATE touches neither cache method. UI_HIDDEN calls flushCache only. The first RUNNING_LOW after start calls both methods. A second RUNNING_LOW within thirty seconds calls only flushCache. COMPLETE within that window still calls both. onLowMemory always calls both, whatever the timestamp says. The existing test already drives the application instance directly. Observing the loader will probably need a spy or a replaceable instance, because getInstance is a singleton, and the elapsed-time source may need a controllable clock in a Robolectric-style run.

@@ -3,12 +3,16 @@
  * static state. doBusyTransaction initializes config, the screen display and the network service
  * singleton, then alters the user table only when isNewVison() is true. doBackTransaction removes
  * image, key-value and polling cache entries older than two days. On low memory the image loader
- * cache is flushed and cleared before the superclass handler runs. commonWebViewList is created,
- * filled and emptied by BaseShangChengWebViewActivity.
+ * cache is flushed and cleared before the superclass handler runs. Trim-memory callbacks release the
+ * same cache in steps by level: UI hidden only flushes, pressure and background levels flush and
+ * clear at most once every thirty seconds, and TRIM_MEMORY_COMPLETE always flushes and clears.
+ * commonWebViewList is created, filled and emptied by BaseShangChengWebViewActivity.
  */
 package com.garlavik.hongbao;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 
 import com.garlavik.framework.app.Application;
 import com.garlavik.framework.app.devInfo.ScreenUtil;
@@ -71,8 +75,33 @@
 
 
     private void flashCache(){
+        flushImageCache();
+        clearImageCache();
+    }
+
+    /**
+     * 只调用图片加载器的 flushCache，不清空缓存
+     */
+    private void flushImageCache(){
         Image13lLoader.getInstance().flushCache();
+    }
+
+    /**
+     * 清空图片加载器缓存，并记录清空时间
+     */
+    private void clearImageCache(){
         Image13lLoader.getInstance().clearCache();
+        sLastImageCacheClearTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离上次清空图片缓存是否已超过最小间隔，从未清空过时直接返回 true
+     */
+    private static boolean canClearImageCacheAgain(){
+        if (sLastImageCacheClearTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastImageCacheClearTime >= MIN_TRIM_CLEAR_INTERVAL_MS;
     }
 
 
@@ -85,6 +114,33 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        LogUtil.w("Application onTrimMemory level=" + level);
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                // 仍在前台且压力不大，保留缓存，避免当前页面重新加载图片
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                // 界面刚退到后台，只做 flush，回到前台时缓存仍可直接使用
+                flushImageCache();
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                // 进程即将被回收，不受最小间隔限制，全部释放
+                flashCache();
+                break;
+            default:
+                // RUNNING_LOW、RUNNING_CRITICAL、BACKGROUND、MODERATE 以及以后新增的级别
+                if (canClearImageCacheAgain()) {
+                    flashCache();
+                } else {
+                    flushImageCache();
+                }
+                break;
+        }
+        super.onTrimMemory(level);
+    }
+
+    @Override
     public void checkService() {
     }
 
@@ -146,6 +202,16 @@
      */
     public static final String CATEGORY_SWITCH_ACTION = "category_switch";
 
+    /**
+     * 因内存回收通知而清空图片缓存的最小间隔（毫秒），onLowMemory 和 TRIM_MEMORY_COMPLETE 不受此限制
+     */
+    private static final long MIN_TRIM_CLEAR_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 上一次清空图片缓存时的 elapsedRealtime，0 表示尚未清空过；只在主线程回调中读写
+     */
+    private static long sLastImageCacheClearTime = 0L;
+
 
     /**
      * Starts null. initListActivity creates it with capacity 3 and adds activities to it.
